The success handler for the mail-info reply is hard to follow and easy to break. It collects the eight permission flags twice, once for the log line and once for the status it saves, and it reuses the mail-magazine flag's variable to hold the baitoru count in between. Someone adding or changing a flag can update one pass and miss the other, so the log would disagree with what is stored. Have the reply interpreted once, with counts kept apart from flags. Log text, stored counts, their "0" default, saved flags and order of notification must stay as they are.

The handler does two jobs with the permission block of the reply, and it does each from scratch. First it pulls eight flags into locals and builds the log message from them. Later it creates a ZenvoVikFlags and fills it by asking the reply for the same eight values again. Between permission and permission16 that makes sixteen calls to getPermission(), each followed by its own null check.

The second pass exists for a reason that is stated in the code. The local permission_edit_flg starts out as a permission flag, but the condition that looks at the count block assigns count.getBaitoru() to it. From then on it holds a count. The comment above the new ZenvoVikFlags says the flags are read again from the reply because of that overwrite. So one shortcut with a variable name is what forces the duplication, and the duplication is what makes the method long.

Nothing is wrong with the values today. The risk is in the next change. A flag that is renamed, added or given a different source has to be handled in both passes, and nothing ties them together. If only the first pass changes, the log claims something that is not saved; if only the second changes, the log hides it. For a message whose whole use is to show what status came back, that is the worst way to be wrong.

I want a single object to be the interpretation of the permission block. The natural candidate is ZenvoVikFlags itself, because it already carries all eight values and is already what gets saved. If I fill it at the top of the method and build the log message from its getters, the logged values are by construction the ones that go on to saveMailStatus, and no second reading is needed.

The obvious alternative is to keep the eight locals, stop overwriting one of them, and fill the object from them later. That also removes the repeated calls, but it still leaves two lists of eight names to keep in step, just with a shorter second one. Building the object first leaves one list that reads the reply, and the log only consumes it.

A tempting simplification is to wrap the setters in one check that permission is not null and skip them otherwise. I am not doing that. It would rely on a fresh ZenvoVikFlags starting with null in every field, and its fields could just as well start as empty strings; that would have to be checked. Today a missing block explicitly sets null on all eight, so I keep a conditional per setter that passes null, and leave a comment saying why.

The str local can go at the same time. It is set to null, never changes, and is used only as the fallback for the rich flag, with a comment explaining that it behaves like the other seven. Writing null there directly makes the eight lines uniform, and the explanation is no longer needed.

The counts deserve the same clarity. At present the baitoru count is defaulted inside a condition that also performs an assignment, while the next count gets its default through a preset local and two nested checks. The rule is the same for both: a missing count block or a missing value is stored as "0". I express that rule once in a small private method, with the default held in a constant, and both preference writes go through it.

Take a reply whose edit flag is "1", whose baitoru count is "3" and whose next count is absent. Under the present lines permission_edit_flg is "1" when the message is built, becomes "3" in the count condition, and "3" is stored for baitoru and "0" for next; the later read then puts "1" on the flags object. Under the new lines the flags object gets "1" straight away, the message shows "1", and the stored counts are again "3" and "0".

Now take a reply with neither block. Today all eight locals are null, the message prints the text "null" after each label, both counts are stored as "0", and every flag on the saved object is set to null. With the new lines the object is filled with eight nulls first, the builder appends those nulls in the same way, and both counts arrive at the helper as null and come out as "0". An empty string is not null, so a count of "" is still stored as "" in both versions.

Ordering needs some care, since the header comment says the preferences and saved status are updated before observers are notified. The flags object is now created before the message is logged and before the counts are written, where previously it was created after them. Creating and filling it is probably free of side effects, as it looks like a plain holder. The log call, the two preference writes and saveMailStatus keep their relative order, with baitoru still written before next.

MemberModel builds this callback with itself and forwards both onResponse and onErrorResponse to it, so the constructor and those two methods have to keep their shape. They do: everything that moves is inside onResponse, and the new constant and method are private. The error path has no flags or counts to interpret, so it has no part in this.

Two pieces of prose have to follow the code. The header comment describes reading and logging the flags and then saving a ZenvoVikFlags, which suggests separate steps, so I reword it to say that one object is filled, logged and then saved. The comment about rereading the flags after the overwrite becomes false and disappears, along with the example that explains the borrowed variable.

A test should feed a reply with eight distinct flag values and check that each one lands under its own label in the message and in its own field of the saved object. Distinct values matter, because a swapped getter would go unnoticed if every flag were "1". A second case should omit the permission block and expect eight nulls, and a third should cover the counts: no count block, one value missing, and both present. Those cases pin down what this rewrite could plausibly get wrong.

@@ -1,6 +1,6 @@
 /*
- * Reads the eight permission flags and the two counts from a mail-info reply, logs the flags, and
- * writes the counts into ZenvoVikCountPref with "0" as the default. It then saves a ZenvoVikFlags
+ * Copies the eight permission flags of a mail-info reply into one ZenvoVikFlags, logs them, and
+ * writes the two counts into ZenvoVikCountPref with "0" as the default. It then saves that object
  * on MemberModel, reports it to the domain analytics tracker and posts a MailServiceEvent. The
  * order matters: the preferences and the saved status are updated before observers are notified.
  * An error reply changes no stored state; it is only logged and passed to sendError.
@@ -27,6 +27,9 @@
  * it to observers as a "memberMailInfo" event.
  */
 public final class MemberMailInfoCallback implements BaseResponseListener {
+    /** Stored for a count that the reply leaves out. */
+    private static final String DEFAULT_COUNT = "0";
+
     /**
      * Receives the saved flags, is the observable notified with the event, and handles errors.
      */
@@ -40,72 +43,30 @@
         ResponseMailInfo response = (ResponseMailInfo) responseBase;
         String tag = MemberModel.TAG;
         ResponseMailInfo.Permission permission = response.getPermission();
-        String str = null;
-        // Each flag is read behind a null check on getPermission(). A reply with no permission
-        // block yields null for all eight values instead of failing.
-        String permission_edit_flg = permission != null ? permission.getPermission_edit_flg() : null;
-        ResponseMailInfo.Permission permission2 = response.getPermission();
-        String ba_dream_baito_mail_recv_flg = permission2 != null ? permission2.getBa_dream_baito_mail_recv_flg() : null;
-        ResponseMailInfo.Permission permission3 = response.getPermission();
-        String ba_brws_mail_recv_flg = permission3 != null ? permission3.getBa_brws_mail_recv_flg() : null;
-        ResponseMailInfo.Permission permission4 = response.getPermission();
-        String ne_brws_mail_recv_flg = permission4 != null ? permission4.getNe_brws_mail_recv_flg() : null;
-        ResponseMailInfo.Permission permission5 = response.getPermission();
-        String permission_entry_flg = permission5 != null ? permission5.getPermission_entry_flg() : null;
-        ResponseMailInfo.Permission permission6 = response.getPermission();
-        String permission_entry_next_flg = permission6 != null ? permission6.getPermission_entry_next_flg() : null;
-        ResponseMailInfo.Permission permission7 = response.getPermission();
-        String permission_rich_flg = permission7 != null ? permission7.getPermission_rich_flg() : null;
-        ResponseMailInfo.Permission permission8 = response.getPermission();
-        String bait_pub_kbn = permission8 != null ? permission8.getBait_pub_kbn() : null;
+        // A reply with no permission block sets all eight flags to null explicitly, so the result
+        // does not depend on the initial values of ZenvoVikFlags.
+        ZenvoVikFlags zenvoVikFlags = new ZenvoVikFlags();
+        zenvoVikFlags.setPermission_edit_flg(permission != null ? permission.getPermission_edit_flg() : null);
+        zenvoVikFlags.setBait_pub_kbn(permission != null ? permission.getBait_pub_kbn() : null);
+        zenvoVikFlags.setBa_dream_baito_mail_recv_flg(permission != null ? permission.getBa_dream_baito_mail_recv_flg() : null);
+        zenvoVikFlags.setBa_brws_mail_recv_flg(permission != null ? permission.getBa_brws_mail_recv_flg() : null);
+        zenvoVikFlags.setNe_brws_mail_recv_flg(permission != null ? permission.getNe_brws_mail_recv_flg() : null);
+        zenvoVikFlags.setPermission_entry_flg(permission != null ? permission.getPermission_entry_flg() : null);
+        zenvoVikFlags.setPermission_entry_next_flg(permission != null ? permission.getPermission_entry_next_flg() : null);
+        zenvoVikFlags.setPermission_rich_flg(permission != null ? permission.getPermission_rich_flg() : null);
         // Each flag is appended after a fixed label. StringBuilder.append writes a null flag as
         // the text "null".
-        StringBuilder builder = new StringBuilder("memberMailStatusGet success \u30e1\u30eb\u30de\u30ac:").append(permission_edit_flg).append(" \u30c9\u30ea\u30fc\u30e0\u30d0\u30a4\u30c8\u30e1\u30eb\u30de\u30ac:").append(ba_dream_baito_mail_recv_flg).append(" \u95b2\u89a7\u30e1\u30eb\u30de\u30ac:");
-        builder.append(ba_brws_mail_recv_flg).append(" \u95b2\u89a7\u30e1\u30eb\u30de\u30ac\uff08NEXT\uff09:").append(ne_brws_mail_recv_flg).append(" \u5fdc\u52df\u5c65\u6b74\u30e1\u30eb\u30de\u30ac:");
-        builder.append(permission_entry_flg).append(" \u5fdc\u52df\u5c65\u6b74\uff08NEXT\uff09\u30e1\u30eb\u30de\u30ac:").append(permission_entry_next_flg).append(" \u30ea\u30c3\u30c1\u30e1\u30eb\u30de\u30ac:");
-        CommonUtilsKt.logInfo(builder.append(permission_rich_flg).append(" \u30b9\u30ab\u30a6\u30c8:").append(bait_pub_kbn).toString());
+        StringBuilder builder = new StringBuilder("memberMailStatusGet success \u30e1\u30eb\u30de\u30ac:").append(zenvoVikFlags.getPermission_edit_flg()).append(" \u30c9\u30ea\u30fc\u30e0\u30d0\u30a4\u30c8\u30e1\u30eb\u30de\u30ac:").append(zenvoVikFlags.getBa_dream_baito_mail_recv_flg()).append(" \u95b2\u89a7\u30e1\u30eb\u30de\u30ac:");
+        builder.append(zenvoVikFlags.getBa_brws_mail_recv_flg()).append(" \u95b2\u89a7\u30e1\u30eb\u30de\u30ac\uff08NEXT\uff09:").append(zenvoVikFlags.getNe_brws_mail_recv_flg()).append(" \u5fdc\u52df\u5c65\u6b74\u30e1\u30eb\u30de\u30ac:");
+        builder.append(zenvoVikFlags.getPermission_entry_flg()).append(" \u5fdc\u52df\u5c65\u6b74\uff08NEXT\uff09\u30e1\u30eb\u30de\u30ac:").append(zenvoVikFlags.getPermission_entry_next_flg()).append(" \u30ea\u30c3\u30c1\u30e1\u30eb\u30de\u30ac:");
+        CommonUtilsKt.logInfo(builder.append(zenvoVikFlags.getPermission_rich_flg()).append(" \u30b9\u30ab\u30a6\u30c8:").append(zenvoVikFlags.getBait_pub_kbn()).toString());
         MailServiceEvent mailServiceEvent = new MailServiceEvent(this);
         mailServiceEvent.setEventTag("memberMailInfo");
         ZenvoVikCountPref companion = ZenvoVikCountPref.INSTANCE;
         ResponseMailInfo.Count count = response.getCount();
-        // Default for the NEXT count when the count block or its next value is missing.
-        String nextCount = "0";
-        // permission_edit_flg is reused here to hold the baitoru count, so after this line it no
-        // longer holds the permission flag. Example: a null count block or a null getBaitoru()
-        // stores "0"; a value of "3" stores "3".
-        if (count == null || (permission_edit_flg = count.getBaitoru()) == null) {
-            permission_edit_flg = "0";
-        }
-        companion.putBaitoruZenvoVikCount(permission_edit_flg);
-        ResponseMailInfo.Count count2 = response.getCount();
-        if (count2 != null) {
-            String next = count2.getNext();
-            if (next != null) {
-                nextCount = next;
-            }
-        }
-        companion.putNextZenvoVikCount(nextCount);
-        // The flags are read again from the reply rather than from the logged locals, because
-        // permission_edit_flg was overwritten with the count above.
-        ZenvoVikFlags zenvoVikFlags = new ZenvoVikFlags();
-        ResponseMailInfo.Permission permission9 = response.getPermission();
-        zenvoVikFlags.setPermission_edit_flg(permission9 != null ? permission9.getPermission_edit_flg() : null);
-        ResponseMailInfo.Permission permission10 = response.getPermission();
-        zenvoVikFlags.setBait_pub_kbn(permission10 != null ? permission10.getBait_pub_kbn() : null);
-        ResponseMailInfo.Permission permission11 = response.getPermission();
-        zenvoVikFlags.setBa_dream_baito_mail_recv_flg(permission11 != null ? permission11.getBa_dream_baito_mail_recv_flg() : null);
-        ResponseMailInfo.Permission permission12 = response.getPermission();
-        zenvoVikFlags.setBa_brws_mail_recv_flg(permission12 != null ? permission12.getBa_brws_mail_recv_flg() : null);
-        ResponseMailInfo.Permission permission13 = response.getPermission();
-        zenvoVikFlags.setNe_brws_mail_recv_flg(permission13 != null ? permission13.getNe_brws_mail_recv_flg() : null);
-        ResponseMailInfo.Permission permission14 = response.getPermission();
-        zenvoVikFlags.setPermission_entry_flg(permission14 != null ? permission14.getPermission_entry_flg() : null);
-        ResponseMailInfo.Permission permission15 = response.getPermission();
-        zenvoVikFlags.setPermission_entry_next_flg(permission15 != null ? permission15.getPermission_entry_next_flg() : null);
-        ResponseMailInfo.Permission permission16 = response.getPermission();
-        // str is null, so a missing permission block leaves the rich flag null, like the other
-        // seven.
-        zenvoVikFlags.setPermission_rich_flg(permission16 != null ? permission16.getPermission_rich_flg() : str);
+        // A missing count block is treated like a block with both values missing.
+        companion.putBaitoruZenvoVikCount(countOrDefault(count != null ? count.getBaitoru() : null));
+        companion.putNextZenvoVikCount(countOrDefault(count != null ? count.getNext() : null));
         // The flags are saved before the event is posted, so the model already holds them when
         // observers run.
         this.memberModel.saveMailStatus(zenvoVikFlags);
@@ -118,6 +79,13 @@
         this.memberModel.notifyObservers(mailServiceEvent);
     }
 
+    /**
+     * Returns the count as the reply gave it, or DEFAULT_COUNT when it is null.
+     */
+    private static String countOrDefault(String count) {
+        return count != null ? count : DEFAULT_COUNT;
+    }
+
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
         String tag = MemberModel.TAG;
